The shelf check only counts what HomeShelf.collect keeps. It reports two items after the mixed catalog and sixteen after the twenty streams, but never says which ones. A collect that kept the wrong "A", dropped "B" for the adult title, reordered the shelf, or kept the last fourteen streams instead of the first would still pass.

The shelf checks should name the titles that end up on the shelf and their order. They should also confirm that a full shelf takes nothing more, and that a partly filled one takes the next catalog's items in catalog order.

The shelf test builds a catalog of six entries: a category, a stream "A", a JSON null, a multistream "B", a second stream "A" and a stream titled "Эротика". It passes them to HomeShelf.collect and asserts that the output list has size 2. It then feeds twenty streams T0 to T19 and asserts size 16. Last, it feeds an object without "items" and asserts the size is still 16. Every assertion is about size.

A count is a weak stand-in for the shelf's rules. Suppose collect skipped "A" and the category but kept the adult title and "B". The count would still be 2. The same holds if it kept both copies of "A" and dropped "B". For the cap, the comment promises the list stops at sixteen, but nothing says which of the twenty streams got in. The promise that matters to the home screen is that the first entries of a catalog fill the shelf in the order the catalog lists them. That promise is not checked anywhere.

What I want is a way to read the shelf back as names. The file already has entry, a small helper that builds JSON from alternating keys and values. A matching helper going the other way fits the file. It takes the list collect fills and returns the "title" of each item in order. For that I use optString, which is plain org.json, a library the test already relies on through JSONObject and JSONArray. With optString, an item without a title reads as an empty string instead of throwing, so a failing comparison prints a readable list.

I considered checking individual positions instead, such as out.get(0).getString("title"). That spreads across many asserts and gives poor failure messages. Comparing whole lists with assertEquals shows the expected and actual shelves side by side. The genres assertions in the same file already compare against Arrays.asList, so this is the file's own style.

Here is what the sharper checks expect from the existing inputs. After the mixed catalog, the present lines only know size 2. The new lines also require the names to be exactly "A" then "B". The first "A" and the multistream are the two playable, non-adult, first-seen entries, and they come in that order. After the twenty streams, the shelf already holds 2 items and the cap is 16, so only 14 more fit. Under the new lines the expected list is "A", "B", "T0" through "T13". That pins both that the first fourteen are taken and that their order is kept. The check with no items stays as it is, still asserting 16.

Two behaviours the current test cannot reach deserve their own case. First, a shelf that is already full must take nothing from a later catalog. The existing no-items call does not show this, because an empty source would add nothing anyway. I fill a shelf with sixteen streams F0 to F15, record its titles, then collect four multistreams M0 to M3. The titles must match the recorded list exactly. Second, a shelf started from one catalog with a stream "Z" should take a later catalog's multistreams after it, in catalog order. The expected result is "Z", "M0", "M1", "M2", "M3". Using multistream for the later catalog also shows again that both playable types count.

I keep the new inputs deliberately plain. None of the titles are adult, none repeat within a call, and none carry a category type. So each expectation rests only on the cap and the ordering, not on filters whose exact wording I would have to guess. The titles are unique across calls too. The "Z" case therefore does not depend on whether duplicates are tracked across calls or only within one, which the existing test does not settle.

Comments have to follow. The header says only that entry builds each case, so it should also mention the reading helper. The class summary says the shelf's pick and should mention its order. The shelf test's own doc should name "A" and "B" and say that only T0 to T13 join, in their order.

No existing check is dropped or loosened. The size asserts stay beside the new list comparisons, so a count failure still reads as a count failure. Nothing outside the test changes, and the activity check and the other rule checks are untouched.

@@ -2,7 +2,8 @@
  * Checks the rules behind the cinema list and the home shelf by calling them directly: MovieInfo
  * parsing, art and glyph choice by title, HomeShelf.collect, and CinemaActivity's static helpers.
  * Only the last check builds an activity, to confirm that a bad token makes it finish at once.
- * entry builds each JSON case from alternating keys and values.
+ * entry builds each JSON case from alternating keys and values, and titles reads a shelf back as
+ * the list of its titles, so a check can name what was kept and in what order.
  */
 package tv.drarezo.player;
 
@@ -19,12 +20,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The rules the cinema and the shelf rest on: catalog metadata, category art, the shelf's pick, the catalog helpers. */
+/** The rules the cinema and the shelf rest on: catalog metadata, category art, the shelf's pick and its order, the catalog helpers. */
 public class CinemaRulesTest extends AppTest {
     /**
      * Keys sit at even positions and values follow them; an odd count fails on the missing value.
      */
     static JSONObject entry(Object... pairs) throws Exception { JSONObject o = new JSONObject(); for (int i = 0; i < pairs.length; i += 2) o.put((String) pairs[i], pairs[i + 1]); return o; }
+
+    /**
+     * The "title" of each collected item in list order, so a shelf check compares names rather
+     * than a bare count; an item without a title reads as the empty string.
+     */
+    static ArrayList<String> titles(ArrayList<JSONObject> shelf) { ArrayList<String> names = new ArrayList<>(); for (JSONObject o : shelf) names.add(o.optString("title")); return names; }
 
     /**
      * Rating 8 with year 2014 gives the star caption, but rating 11 keeps only the year. A rating
@@ -57,16 +64,34 @@
     }
 
     /**
-     * Of the six items, two are kept: the category, the null, the repeated "A" and the adult title
-     * are all skipped, while stream and multistream both count. Twenty more streams stop the list
-     * at sixteen, and an object without items leaves it unchanged.
+     * Of the six items, two are kept, "A" and then "B": the category, the null, the repeated "A"
+     * and the adult title are all skipped, while stream and multistream both count. Twenty more
+     * streams stop the list at sixteen, so only T0 to T13 join it, in their order, and an object
+     * without items leaves it unchanged.
      */
     @Test public void shelfCollectsPlayableTitlesOnceWithoutAdultOnesUpToSixteen() throws Exception {
         JSONArray items = new JSONArray().put(entry("type", "category", "title", "Фильмы")).put(entry("type", "stream", "title", "A")).put(JSONObject.NULL).put(entry("type", "multistream", "title", "B"))
             .put(entry("type", "stream", "title", "A")).put(entry("type", "stream", "title", "Эротика"));
-        ArrayList<JSONObject> out = new ArrayList<>(); HomeShelf.collect(entry("items", items), out); assertEquals(2, out.size());
+        ArrayList<JSONObject> out = new ArrayList<>(); HomeShelf.collect(entry("items", items), out); assertEquals(2, out.size()); assertEquals(Arrays.asList("A", "B"), titles(out));
         JSONArray many = new JSONArray(); for (int i = 0; i < 20; i++) many.put(entry("type", "stream", "title", "T" + i));
-        HomeShelf.collect(entry("items", many), out); assertEquals(16, out.size()); HomeShelf.collect(new JSONObject(), out); assertEquals(16, out.size());
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("A", "B")); for (int i = 0; i < 14; i++) expected.add("T" + i);
+        HomeShelf.collect(entry("items", many), out); assertEquals(16, out.size()); assertEquals(expected, titles(out));
+        HomeShelf.collect(new JSONObject(), out); assertEquals(16, out.size());
+    }
+
+    /**
+     * Once the shelf holds sixteen, a further catalog adds nothing and leaves the names as they
+     * were; a shelf started with one stream takes the next catalog's items after it, in catalog order.
+     */
+    @Test public void shelfKeepsCatalogOrderAndTakesNothingOnceFull() throws Exception {
+        JSONArray first = new JSONArray(), more = new JSONArray();
+        for (int i = 0; i < 16; i++) first.put(entry("type", "stream", "title", "F" + i));
+        for (int i = 0; i < 4; i++) more.put(entry("type", "multistream", "title", "M" + i));
+        ArrayList<JSONObject> out = new ArrayList<>(); HomeShelf.collect(entry("items", first), out);
+        ArrayList<String> full = titles(out); assertEquals(16, full.size());
+        HomeShelf.collect(entry("items", more), out); assertEquals(16, out.size()); assertEquals(full, titles(out));
+        ArrayList<JSONObject> fresh = new ArrayList<>(); HomeShelf.collect(entry("items", new JSONArray().put(entry("type", "stream", "title", "Z"))), fresh);
+        HomeShelf.collect(entry("items", more), fresh); assertEquals(Arrays.asList("Z", "M0", "M1", "M2", "M3"), titles(fresh));
     }
 
     /**
